A report field's input can arrive with a default value, but code in other packages has no usable way to read it. The value is held as raw JSON behind a package-private getter, so a parameter screen cannot prefill a text field, tick a check box or preselect a picker entry from it. Let callers read the default in the form that suits the input's type: text, a yes/no, or a list of chosen entries. A missing, null or wrongly shaped default should count as no default and never fail. Existing results must stay as they are.

The default value is parsed and then goes nowhere. The field is a JsonElement under the DefaultValue key, and the only accessor, getDefaultValue, is package-private. Its own comment says that other packages read the default only through Parcel or Gson, which in practice means serializing the object again just to look at one property. Nobody building a form will do that, so defaults coming with a report definition are probably ignored by the screens.

The code that needs this lives elsewhere. The parameter adapter and its view model are in a ui package and already branch on getInputType, comparing against constants such as CHECK_BOX, TEXT_BOX and IMAGE_PICKER. They know which widget they are drawing. What they lack is the initial content of that widget in a form they can hand over directly: a string, a boolean, or a list of entries.

The smallest move would be to make getDefaultValue public. I decide against it. Every caller would then have to know that the field may be a Java null when the key is absent, a JsonNull when the key is present with null, a primitive, an array or an object. That is JSON knowledge, and it belongs beside the field, not spread over view code. So the raw getter stays package-private, and its comment now points to the typed getters.

Changing the field to a String is no better. The comment on it says it is a JsonElement precisely so the default may be any JSON value, and a list picker is the obvious case where an array makes sense. Narrowing the field would make Gson fail on such input and would touch the parceled form as well. I leave the field, its serialized name and its type alone, and only extend the comment to say that the expected shape depends on the input type.

The shape really does depend on the type, so that mapping needs one home. I put it on InputType as getDefaultKind, which returns a small DefaultKind enum: TEXT, FLAG, SELECTION or NONE. The two list pickers are SELECTION, the check box is FLAG, and the text inputs, the QR input and the two inline date pickers are TEXT. Everything else falls to NONE through the default branch.

I could pass the kind through each constant's constructor instead. It would read nicely, but it means touching every constant to carry one more argument, and most of the types share a kind. A switch groups them in one place. More important is that the constants keep their order: the adapter turns a view type back into an InputType by indexing values(), so a moved or inserted constant would draw the wrong widget. The switch goes nowhere near that list.

Date pickers deserve a word. Nothing here says whether a date default is a formatted string or a number, and guessing a format would produce wrong dates silently. I therefore expose it as text exactly as it is written in the JSON and leave parsing to the caller, with a note in the DefaultKind comment. If the format gets settled later, a dedicated kind can be introduced then; that still has to be checked with whoever defines the report fields.

On top of the kind sit three public getters. getDefaultText returns a string or null, isCheckedByDefault returns a boolean, and getDefaultSelection returns a list that is never null. Each one checks the kind first, so asking a check box for its text yields null instead of "true". That keeps an answer from looking meaningful for a widget that cannot show it, and an unrecognized type, which parses to UNSUPPORTED, has no default in any form.

All three go through one private helper, toText, which returns null unless the element is a JSON primitive. That single test covers the absent key, JsonNull, objects and arrays. It also avoids a trap in Gson: calling getAsString on an array with exactly one element succeeds, while on a longer one it throws. Without the check, a text box whose default is an array would work or crash depending on the array's length.

Take an input of type "TextBox" with the default 7. Today a caller in the ui package gets nothing, because getDefaultValue does not compile from there; inside the package it gets a JsonPrimitive holding the number. With the new getter, getDefaultText returns "7", getDefaultSelection returns an empty list and isCheckedByDefault returns false. If the default is JSON null instead, getDefaultText returns null, the same as when the key is missing.

Now take "ListPicker" with the default ["Red", null, "Blue"]. getDefaultSelection walks the array, turns each element into text and skips the one without a text form, giving "Red" and "Blue" in that order. With the plain default "Red" it returns a list holding only "Red", since a single value is a natural way to write one choice. An object as default gives an empty list. An empty string is kept as an entry, because it may be a legitimate option and I have no ground to drop it.

For check boxes I parse the text form with Boolean.parseBoolean. A JSON true and the string "True" both give true, while false, "yes", 1 and null all give false. I accept that a missing default and an explicit false look alike, because a box without a default is drawn unticked anyway. I do not try to recognize other spellings of yes, since that would be inventing a convention.

The selection getter builds a fresh ArrayList on each call, so a screen may add to or clear the result without altering the input. That is why the early exit for other kinds also returns the new list and not a shared immutable empty one: the caller gets the same behaviour in every case. On the object's side no state is added, so what Gson reads and writes stays put, and the parceled form is probably unaffected too, as it should follow the fields.

A test should pin down the kind of every InputType constant, so that a type added later forces a decision instead of slipping into NONE. Beyond that it should cover each getter against an absent default, JSON null, a primitive, an array of one, an array of several with a null inside, and an object, plus one mismatched pairing such as the text of a check box. Parsing the inputs from JSON with Gson, not setting the field by hand, makes the difference between the absent key and the explicit null real.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -14,7 +16,8 @@
 public class Input {
 
     /**
-     * Kept as a JsonElement so the default may be any JSON value, not only a string.
+     * Kept as a JsonElement so the default may be any JSON value, not only a string. The shape
+     * that is expected depends on the input type, see {@link DefaultKind}.
      */
     @SerializedName(value = "DefaultValue")
     JsonElement defaultValue;
@@ -37,10 +40,51 @@
     }
 
     /**
-     * Package-private; other packages read the default only through Parcel or Gson.
+     * Raw JSON, package-private; other packages read the default through the typed getters below.
      */
     JsonElement getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Reads the default of an input that holds a single text.
+     *
+     * @return Default as text, null if there is none or the input type does not hold text.
+     */
+    public String getDefaultText() {
+        if (getInputType().getDefaultKind() != DefaultKind.TEXT) return null;
+        return toText(defaultValue);
+    }
+
+    /**
+     * Reads the default of a check box, given as a JSON boolean or as text.
+     *
+     * @return true only if the input is a check box and its default is true.
+     */
+    public boolean isCheckedByDefault() {
+        return getInputType().getDefaultKind() == DefaultKind.FLAG
+                && Boolean.parseBoolean(toText(defaultValue));
+    }
+
+    /**
+     * Reads the default of a picker. A single value counts as a selection of one entry.
+     *
+     * @return New list of the selected entries, empty if there are none or the input is no picker.
+     */
+    public List<String> getDefaultSelection() {
+        List<String> selection = new ArrayList<>();
+        if (getInputType().getDefaultKind() != DefaultKind.SELECTION) return selection;
+        if (defaultValue != null && defaultValue.isJsonArray()) {
+            // Entries without a text form, such as null, are skipped.
+            for (JsonElement element : defaultValue.getAsJsonArray()) {
+                String text = toText(element);
+                if (text != null) selection.add(text);
+            }
+        } else {
+            String text = toText(defaultValue);
+            if (text != null) selection.add(text);
+        }
+        return selection;
     }
 
     /**
@@ -73,6 +117,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Absent values, JSON null, arrays and objects have no text form and give null.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
     }
 
     /**
@@ -108,6 +160,32 @@
     }
 
     /**
+     * Indicates how the default value of an input is read.
+     */
+    public enum DefaultKind {
+
+        /**
+         * The input type takes no default value.
+         */
+        NONE,
+
+        /**
+         * A single text. Dates are given as written, parsing them is up to the caller.
+         */
+        TEXT,
+
+        /**
+         * A true or false value.
+         */
+        FLAG,
+
+        /**
+         * One or more entries of a list.
+         */
+        SELECTION
+    }
+
+    /**
      * Indicates the supported input types.
      */
     public enum InputType {
@@ -191,6 +269,30 @@
 
         InputType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells how a default value for this input type is read.
+         *
+         * @return DefaultKind enum, NONE if the type takes no default value.
+         */
+        public DefaultKind getDefaultKind() {
+            switch (this) {
+                case LIST_PICKER:
+                case SEARCH_LIST_PICKER:
+                    return DefaultKind.SELECTION;
+                case CHECK_BOX:
+                    return DefaultKind.FLAG;
+                case INLINE_DATE_PICKER:
+                case INLINE_DATE_TIME_PICKER:
+                case INLINE_TEXT_FIELD:
+                case INLINE_TEXT_VIEW:
+                case TEXT_BOX:
+                case QR:
+                    return DefaultKind.TEXT;
+                default:
+                    return DefaultKind.NONE;
+            }
         }
 
         /**
